The benefit list draws every row the same way: each container background is faded to a light tint. The screen has no way to show which benefit the user has picked. Tapping a row only reports the benefit through the click callback, and the screen cannot mark that row afterwards. The adapter should let its owner choose one benefit, or none, to appear selected. That row should get a stronger background and report itself as selected, and every other row keeps today's faded look. Changing the choice should redraw only the rows involved, not the whole list.

Today onBindViewHolder takes the container's background drawable, sets its alpha to 17, and then fills in the icon and title. It also installs a fresh PixCopyClickListener on every bind. Every row gets the same alpha, so the adapter has no notion of one row standing apart from the rest. The owning screen builds the adapter with a list and a click handler. Once a tap arrives, the only way to show the choice would be to rebuild or restyle rows from outside, which it cannot reach cleanly.

I want the adapter to hold the currently selected benefit and let the caller set it. onBindViewHolder then picks the alpha from that state. I store the Benefit itself rather than a position. The benefits field is a public final list that others could change in place, so a stored index could drift onto a different benefit. Comparing the bound benefit with the stored one keeps the highlight on the right item wherever it moves. The comparison uses equals. Benefit probably either keeps identity equality or defines value equality over its fields. Either works for "is this the chosen one". This is worth checking if duplicates can appear in the list.

The setter looks up the previous and new benefits with indexOf and calls notifyItemChanged only on those positions. If the same benefit is chosen twice, the two indices match and the row is notified once. If null is passed, the selection clears and only the old row redraws. A benefit that is not in the list is still stored. Nothing is notified for it, and it lights up if it is later bound. That seems more predictable than silently dropping it. I am not using notifyDataSetChanged, because it would rebind every row and lose item animations for what is a two-row change.

I also thought about selecting automatically on tap inside the adapter. The tap path goes through PixCopyClickListener, and the owner's callback decides what a tap means. Some screens may tap a benefit to copy or open it without treating it as a choice. Leaving selection to an explicit call keeps today's click behaviour exactly as it is. A screen that wants tap-to-select can call the setter from its own handler.

There is a trap in the current line that sets the alpha. getBackground returns a drawable inflated from the layout's background resource, and rows inflated from the same resource can share constant state. For a plain colour background, setAlpha writes into that shared state. Right now this is harmless because every row writes the same 17. Once one row writes a different value, that value would bleed into the other rows. So the drawable has to be mutated before its alpha is set, which gives each row its own state. I will replace the comment explaining the alpha with one explaining the mutate call. The meaning of 17 moves to the named constants.

The two alpha values become constants next to the fields. The unselected value stays 17, which the existing comment already describes as about 7% opacity on the 0–255 scale. For the selected value I pick 51, about 20%. That is clearly stronger but still a tint, so the icon and title keep their contrast against it. Besides the alpha, I call setSelected on the container. A selector-based background or text colour can then react, and accessibility services can report the row as selected, all without the adapter knowing more styling.

Consider a list of three benefits with nothing selected. Today and afterwards, each row binds with alpha 17 and isSelected false. If the owner selects the benefit at index 2, the previous index is -1, so only row 2 is notified. It rebinds with alpha 51 and isSelected true, and rows 0 and 1 stay at 17. If the owner then selects the benefit at index 0, row 2 is notified first and drops back to 17, then row 0 rebinds at 51. Passing null afterwards notifies row 0 alone and restores it to 17.

There is also a getter, so the owner can read the current choice back, for example to save it across a configuration change. Both new members use the annotations from the jetbrains package the file already imports NotNull from, so one more import of Nullable is needed. The constructor, getItemCount and onCreateViewHolder stay as they are, and the existing construction from the order screen compiles unchanged. The class header comment says the background is always faded, so it needs a sentence about the selected row.

A test should bind holders for a small list and check several things. With no selection, every container background has alpha 17. After selecting one benefit, only that row reads 51 and isSelected true. Re-selecting the same benefit notifies a single position. Clearing with null restores the old row. A test should also confirm that changing one row's alpha leaves a sibling row's background alpha untouched, which pins down the mutate call.

@@ -3,7 +3,8 @@
  * HeaderBinding from the header layout and gives each BenefitViewHolder the adapter's click
  * callback. onBindViewHolder fills in the icon and title and fades the container background. Taps
  * on the container go through PixCopyClickListener with type 1, carrying the benefit and its
- * holder.
+ * holder. The owner may mark one benefit as selected; that row gets a stronger background tint and
+ * reports itself as selected, while all other rows keep the faded look.
  */
 package app.product.list;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import views.binding.HeaderBinding;
 
@@ -43,6 +45,19 @@
      */
     public final Function1<Benefit, Unit> onClick;
 
+    // Alpha 17 on the 0–255 scale is about 7% opacity, so an unselected background shows only as a
+    // light tint behind the icon and title. The selected row uses about 20%, still a tint but
+    // clearly stronger.
+    private static final int UNSELECTED_BACKGROUND_ALPHA = 17;
+    private static final int SELECTED_BACKGROUND_ALPHA = 51;
+
+    /**
+     * The benefit shown as selected, or null when none is. Kept as the benefit rather than a
+     * position so the highlight follows the item if the list changes.
+     */
+    @Nullable
+    private Benefit selectedBenefit;
+
     public BenefitAdapter(@NotNull ArrayList<Benefit> benefits, BenefitClickHandler onClick) {
         this.benefits = benefits;
         this.onClick = onClick;
@@ -53,16 +68,40 @@
         return this.benefits.size();
     }
 
+    @Nullable
+    public final Benefit getSelectedBenefit() {
+        return this.selectedBenefit;
+    }
+
+    /**
+     * Marks the given benefit as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are redrawn.
+     */
+    public final void setSelectedBenefit(@Nullable Benefit benefit) {
+        Benefit previous = this.selectedBenefit;
+        this.selectedBenefit = benefit;
+        int previousIndex = previous == null ? -1 : this.benefits.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = benefit == null ? -1 : this.benefits.indexOf(benefit);
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         BenefitViewHolder benefitViewHolder = (BenefitViewHolder) holder;
         Benefit benefit = (Benefit) this.benefits.get(position);
         Intrinsics.checkNotNullParameter(benefit, "benefit");
         HeaderBinding headerBinding = benefitViewHolder.binding;
-        Drawable background = headerBinding.containerGroup.getBackground();
-        // Alpha 17 on the 0–255 scale is about 7% opacity, so the background shows only as a light
-        // tint behind the icon and title.
-        background.setAlpha(17);
+        boolean selected = benefit.equals(this.selectedBenefit);
+        // mutate() gives this row its own drawable state, so the alpha chosen here does not leak
+        // into other rows inflated from the same background resource.
+        Drawable background = headerBinding.containerGroup.getBackground().mutate();
+        background.setAlpha(selected ? SELECTED_BACKGROUND_ALPHA : UNSELECTED_BACKGROUND_ALPHA);
+        headerBinding.containerGroup.setSelected(selected);
         ((ImageView) headerBinding.headerView).setImageResource(benefit.getIcon());
         headerBinding.titleText.setText(benefit.getDisplayName());
         // Set on every bind so that a recycled row reports its current benefit, not the one it
